In the report flow, choosing a reason is a one-way step. Once the detail form has replaced the reason list, the list is gone, so pressing back leaves the whole report instead of returning to the reasons. Someone who taps the wrong reason has to start the report again from wherever they opened it.

Back on the detail form should return to the reason list, and back on the list should still leave the flow. One press should always be enough to reach the list, and no keyboard from the form should linger over it.

The flow has two screens in one container. When a reason is chosen, onReasonSelectListener builds a ReportDetailEditFragment, sets an enter animation, replaces the container content and commits. Its own comment says that the transaction is not added to the back stack, so the list fragment is removed. The FragmentManager therefore has nothing to undo when the user presses back on the form, and the press falls through to leaving the activity.

Take a launch with reported id 42 and type 1, where the user means to tap one reason but hits its neighbour. Today the form opens with the wrong reason, and back ends the activity. With the change, the same back press removes the form and brings the reason list back for id 42 and type 1. A second pick then builds a fresh form with the right reason, and a further back from the list leaves as it does now.

The natural tool is the back stack the activity already has at hand. The alternative is to catch back and put a new ReportListFragment into the container with another replace. That would discard the list instance the user was just looking at, and the activity would need its own flag for which screen is up, which then has to survive recreation. Recording the swap as a named entry avoids both, because the FragmentManager keeps the list instance and knows how to reverse the step.

Only the swap to the form goes on the stack. The first list transaction must stay off it, because otherwise back on the list would empty the container and leave a blank screen instead of closing the flow. That gives a simple rule: an empty stack means the list is showing. It is worth stating in the comment in onCreate, next to the early return for a non-null savedInstanceState, since that is where someone might later be tempted to add the entry.

Recreation needs no new code. The early return in onCreate already leaves restoring to the FragmentManager, and the manager saves its back stack along with its fragments. If the device rotates while the form is open, the form comes back with its entry beneath it, and back still reaches the list. The existing comment only speaks of the fragment that was showing, so I extend it to mention the stack.

Two quick picks need care. Today a second call to onReasonSelectListener simply replaces the first form, so the latest pick wins and nothing piles up. With a plain addToBackStack, two calls would leave two entries, and back from the second form would show the first form instead of the list. Before committing, I therefore call popBackStackImmediate with the entry's name and the inclusive flag. That call first runs anything still pending, then drops an earlier form if there is one. With no such entry it does nothing, which is the ordinary case. It also must not run while the manager is in the middle of a transaction; the callback probably comes from a tap, where that is no concern.

For back itself I override onBackPressed and try popBackStackImmediate there, calling super only when it returns false. The support library's activity does much the same by default, but I don't want the behaviour to depend on what BaseActivity does with the key, and that still has to be checked for anything it expects to run on every press. The immediate form matters here too: a back press that arrives right after a pick flushes the pending swap first, and two quick presses on the form become one step to the list and one step out. Like commit, it refuses to run once state has been saved, a limit the existing swap already lives with.

The keyboard is a side effect of keeping the window alive. When back ended the activity, an open keyboard went away with it. Now the window remains, and if back is triggered by an on-screen button while the form has focus, the keyboard could stay up over the list. So I hide it before popping, while the focused view is still attached and has a usable window token. With no focused view there is nothing to do, and on the list the call is harmless.

The animation needs its reverse half. The two-argument setCustomAnimations leaves the pop direction without any animation, so the form would vanish abruptly after having slid in. I keep slide_right_in and the zero exit exactly as they are, and use the four-argument form with no animation for the returning list and the platform's slide_out_right for the departing form. The platform resource saves adding one.

Callers are unaffected. They launch with REPORTED_ID and sometimes REPORT_TYPE, and neither key changes meaning. Two things in the fragments remain to be checked: that the list fragment copes with having its view created a second time on the same instance, and that the form ends the activity directly after a successful submission. If it does so by calling onBackPressed, it would now land on the list.

A test should pick a reason, press back and expect the list with the activity still alive, then press back again and expect it to finish. A second case should call onReasonSelectListener twice in a row with different reasons and expect the later one on the form and a single press to reach the list. A third should recreate the activity while the form is up and then press back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the report flow in one fragment container: a ReportListFragment for the report type is
  * shown first. When that fragment reports a chosen reason, the activity swaps in a
- * ReportDetailEditFragment carrying the type, reason and reported id. reportType and reportedId
+ * ReportDetailEditFragment carrying the type, reason and reported id. The list waits on the back
+ * stack meanwhile: back on the detail form returns to it, and back on the list leaves the flow,
+ * so a wrongly picked reason can be corrected without starting over. reportType and reportedId
  * come from the launching Intent in onCreate and are kept in fields so the later swap can use
  * them. Permission results are routed through QueenPermission back to this activity's callbacks.
  */
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ralmevia.queen.R;
 import com.ralmevia.queen.base.BaseActivity;
@@ -38,6 +42,13 @@
      */
     public static final String REPORTED_ID = "REPORTED_ID";
     public static final String REPORT_TYPE = "REPORT_TYPE";
+
+    /**
+     * Names the back stack entry that swaps the reason list for the detail form. At most one such
+     * entry exists at a time.
+     */
+    private static final String DETAIL_BACK_STACK_NAME = "REPORT_DETAIL";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private int reportType;
     private int reportedId;
@@ -55,8 +66,10 @@
         reportedId = intent.getIntExtra(REPORTED_ID, 0);
         reportType = intent.getIntExtra(REPORT_TYPE, ReportContract.ReportDataSource.DEFAULT_REPORT_TYPE);
         // Fields are re-read on recreation, but the list fragment is only added on first creation;
-        // after recreation the FragmentManager restores whichever fragment was showing, and
-        // replacing it here would reset the flow to the reason list.
+        // after recreation the FragmentManager restores whichever fragment was showing together
+        // with its back stack, and replacing it here would reset the flow to the reason list.
+        // The list is deliberately not put on the back stack: an empty stack means that the list
+        // is showing, and back then leaves the activity instead of emptying the container.
         if (savedInstanceState != null)
             return;
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -73,9 +86,15 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         ReportDetailEditFragment fragment = ReportDetailEditFragment.newInstance(reportType, reason, reportedId);
-        // Only an enter animation is set (exit 0), and the transaction is not added to the back
-        // stack, so the list fragment is removed rather than kept behind the detail fragment.
-        transaction.setCustomAnimations(R.anim.slide_right_in, 0);
+        // Two quick picks can both arrive here. Dropping an earlier detail entry first lets the
+        // latest pick win and keeps the list a single back press away. This also runs any swap
+        // that is still pending, and does nothing when there is no such entry.
+        fragmentManager.popBackStackImmediate(DETAIL_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Only the detail form is animated: it slides in over a list that leaves at once (exit 0),
+        // and on back it slides out while the list reappears at once (pop enter 0).
+        transaction.setCustomAnimations(R.anim.slide_right_in, 0, 0, android.R.anim.slide_out_right);
+        // The entry keeps the list fragment, so that back can return to it.
+        transaction.addToBackStack(DETAIL_BACK_STACK_NAME);
         transaction.replace(com.wellara.assassin.R.id.fragment_container, fragment);
         transaction.commit();
     }
@@ -85,6 +104,31 @@
         if (PatchProxy.proxy(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, 4214, new Class[]{Integer.class, Integer.class, Intent.class}, Void.class).isSupported)
             return;
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Back on the detail form returns to the reason list; back on the list leaves the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        // The window outlives the form now, so the keyboard has to be closed here. This comes
+        // before the pop, while the focused view is still attached.
+        hideDetailKeyboard();
+        if (getSupportFragmentManager().popBackStackImmediate())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this activity has the focus.
+     */
+    private void hideDetailKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     @Override
